The group list only uses the position saved earlier when the locating service reports an error. If the user refuses location permission, the pull-to-refresh just ends and nothing loads. If a fix arrives with zero or negative coordinates, or without any location, no list is requested and the refresh spinner keeps turning. In all these cases the list should load for the last saved position. With no saved position, the spinner must end; the existing location error message should appear when locating failed, while a refusal stays silent as today. A good fix must behave as now.

The screen needs a position before it can ask for groups, and there are several ways to end up without one. The present code treats only one of them properly. When the locating service returns a non-zero error code, the listener logs it, reads the saved coordinates through UserPrefs, and either requests page 1 with them or shows system_map_location_error and finishes the refresh. That is a sensible answer to having no position, but it sits inside that one branch and nothing else can reach it.

Two other outcomes of the callback do nothing at all. A fix with error code 0 is used only if latitude and longitude are both greater than 0, and the check has no alternative, so a fix of 0.0, 0.0 produces neither a request nor a call to finishRefresh. A callback with no location object ends the same way. Since the refresh spinner is finished from the network callbacks, and no request goes out, a pull-to-refresh that lands here keeps spinning. The permission result is a third case: on refusal it finishes the spinner, but leaves the list as it was even if a perfectly usable position is saved.

The smallest honest fix is to give the fallback one home and send every outcome without a position to it. I move the existing lines into a private method, loadFromSavedLocation, and keep the conditions as they are: both strings non-empty and both parsing to more than 0. Copying the block into each branch would also work, but there would then be four versions of the same test to keep in step. Reusing mLat and mLng directly is tempting too, but they are null until this instance has obtained a position, so they are no help on a first load. The hosting activity builds two tabs from this fragment class, each with its own arguments, which makes the stored values the better source for both.

The message needs care. A failed fix with nothing saved already shows a toast, and a useless or absent fix is the same situation for the user, so it gets the same text. A refusal is different: the user has just made that choice, and today it is answered silently. I pass a showError flag, true from the listener and false from the permission result, so the refusal stays quiet when there is nothing to load, while the spinner ends in either case.

Take saved coordinates of "31.2" and "121.4" and a fresh fix of 0.0, 0.0. At present 0.0 > 0 is false and the callback simply returns, with the spinner still active. With the fallback in place, mLat becomes "31.2", mLng becomes "121.4", and getGroupList(true, 1) runs. If the saved latitude is an empty string instead, the same fix shows system_map_location_error and finishes the refresh.

Now take a refusal with the same saved pair. At present the only effect is finishRefresh; afterwards page 1 is requested for 31.2, 121.4. This does mean the list request carries an earlier position after a refusal. I accept that because the task asks for it and no new position is read. I keep uploadCode out of the fallback, so an old position is never uploaded as a current one, just as the error branch behaves now.

Some limits remain on purpose. A genuine fix with a negative coordinate is still considered unusable, so it now leads to the saved position or the message rather than to silence. Accepting such coordinates would be a separate decision about what the server supports. A saved value that is not a number still throws from Double.parseDouble, as it does in the error branch today. The comments that say a dropped fix sends no request and that a refusal only ends the spinner become false, so they change too, along with the summary at the top.

Tests should cover the outcomes without a position: error code, non-positive fix, absent location and refusal, each with and without a saved pair. They should check for exactly one page 1 request when the pair is usable, and a finished refresh when it is not, with the toast absent only for the refusal. A positive fix should still save, load and upload its own coordinates without touching the fallback.

@@ -3,7 +3,8 @@
  * device's position. A full load starts in startLocation. If location permission is missing it
  * asks for it, and onRequestPermissionsResult calls startLocation again after the user answers.
  * Once permission is held it takes one high-accuracy fix and calls getGroupList for page 1,
- * falling back to coordinates saved earlier when the fix fails. Pull-to-refresh and matching
+ * falling back to coordinates saved earlier when the fix fails or is unusable, or when the
+ * permission is refused. Pull-to-refresh and matching
  * EventBus messages restart this chain, while load-more calls getGroupList directly with the
  * cached mLat/mLng. mCurrentPage counts pages appended, and the refresh layout's spinners are
  * finished from the network callbacks.
@@ -219,8 +220,8 @@
                             double latitude = aMapLocation.getLatitude();
                             double longitude = aMapLocation.getLongitude();
                             // Only positive coordinates are used: a fix of 31.2, 121.4 passes,
-                            // while 0.0 or any negative value is dropped and no list request is
-                            // sent.
+                            // while 0.0 or any negative value is dropped in favour of the saved
+                            // position.
                             if (latitude > 0 && longitude > 0) {
                                 mLat = String.valueOf(latitude);
                                 mLng = String.valueOf(longitude);
@@ -231,29 +232,19 @@
 
                                 // 上传坐标点
                                 uploadCode(latitude, longitude);
+                            } else {
+                                loadFromSavedLocation(true);
                             }
                         } else {
                             //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                             LogUtil.log("定位失败 :" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
 
                             // 定位失败，则尝试取出上次保存的坐标
-                            String latt = UserPrefs.getCodeLat(getActivity());
-                            String lngg = UserPrefs.getCodeLng(getActivity());
-                            // Both saved strings must be non-empty and parse as positive numbers.
-                            // Double.parseDouble throws NumberFormatException on a non-numeric
-                            // saved value.
-                            if (!TextUtils.isEmpty(latt) && !TextUtils.isEmpty(lngg)
-                                    && Double.parseDouble(latt) > 0 && Double.parseDouble(lngg) > 0) {
-                                mLat = latt;
-                                mLng = lngg;
-                                getGroupList(true, 1);
-                            } else {
-                                // Neither a fix nor a usable saved position: tell the user and end
-                                // the refresh spinner.
-                                ToastUtil.showToastRes(R.string.system_map_location_error);
-                                mSrlView.finishRefresh();
-                            }
+                            loadFromSavedLocation(true);
                         }
+                    } else {
+                        // The callback carried no location at all.
+                        loadFromSavedLocation(true);
                     }
                 }
             });
@@ -278,9 +269,32 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
             } else {
-                // Permission denied: ends the refresh spinner that started this attempt.
-                mSrlView.finishRefresh();
+                // Permission denied: uses the saved position if there is one, without an error
+                // message otherwise, since the user made this choice.
+                loadFromSavedLocation(false);
             }
+        }
+    }
+
+    /**
+     * Loads page 1 for the coordinates saved earlier. Without usable ones it ends the refresh
+     * spinner, and showError decides whether the user is told that locating failed.
+     */
+    private void loadFromSavedLocation(boolean showError) {
+        String latt = UserPrefs.getCodeLat(getActivity());
+        String lngg = UserPrefs.getCodeLng(getActivity());
+        // Both saved strings must be non-empty and parse as positive numbers. Double.parseDouble
+        // throws NumberFormatException on a non-numeric saved value.
+        if (!TextUtils.isEmpty(latt) && !TextUtils.isEmpty(lngg)
+                && Double.parseDouble(latt) > 0 && Double.parseDouble(lngg) > 0) {
+            mLat = latt;
+            mLng = lngg;
+            getGroupList(true, 1);
+        } else {
+            if (showError) {
+                ToastUtil.showToastRes(R.string.system_map_location_error);
+            }
+            mSrlView.finishRefresh();
         }
     }
 
